The fifteen reading cases in MutableStateAction's switch each spell out their own read-and-cast logic, using numbered locals from value to value15. The twelve flag cases also repeat an unboxing call whose only job is to make a null fail. This makes it hard to see which index reads what, and a future change to how a flag is read would have to be repeated twelve times.

Each reading behaviour should be defined once, and the class comment should list which indexes read a flag and which reset it. Every index must return and throw exactly what it does today.

The class wraps one Y_2 state and an index, and c() is a switch over that index with cases 0 to 28 and a default. Only four behaviours appear. Cases 0 and 1 read the state and cast it to ProfileCategory. Case 12 casts it to Resolution. Twelve cases read it as a Boolean. Every remaining case writes Boolean.FALSE and returns B_2.a. The switch does not say this. It repeats each behaviour inline, and every reading case gets its own local, value through value15. A reader has to look at each block to learn which kind it is.

The flag cases are the worst for this. Each one has three lines: read the value, call booleanValue() on a Boolean cast of it and discard the result, then return a second cast of the same object. The booleanValue() call is not dead. It is the only thing that makes a null state throw NullPointerException instead of passing through, and the ProfileCategory and Resolution cases deliberately allow null. That rule is written out twelve times. The only explanation of the cast rule is a comment on case 0 and a cross-reference on case 12.

The settings screens build these actions in pairs over one dialog or expanded state. Examples are 2 with 3, 13 with 14, and 15 with 16: one reads the flag, the other clears it. The category picker builds 0 and 1 over one state. So the readers really are used, and they have to keep their exact failure behaviour. A dialog flag that somehow held null should still fail loudly when read, not act as an absent value.

I will add three private helpers next to c(). readCategory() returns the state cast to ProfileCategory. readResolution() returns it cast to Resolution. readFlag() casts the value to Boolean once, calls booleanValue() on it so a null throws, and returns it. Each reading case then becomes one return of the matching helper. The documentation of the cast rules moves out of the comments on case 0 and case 12 and onto the helpers, where it covers every caller of that helper.

The order of the checks in readFlag() matters. Today a flag case first evaluates (Boolean) value, so a non-Boolean value throws ClassCastException before any unboxing. Only a real null reaches booleanValue() and throws NullPointerException. In readFlag() the cast is the initialiser of the local and comes first, and the unboxing call comes after it. The same input gets the same exception type in the same order. I use plain cast expressions, not Class.cast. Class.cast would throw the same type but with different message text, and that is a visible difference I have no reason to introduce.

The state is still read exactly once per call. Today each flag case calls getValue() once and casts the same object twice. readFlag() calls getValue() once and casts once. Y_2 is probably a snapshot-backed state whose reads are tracked. One read stays one read, so nothing observable about read tracking changes.

I considered a bigger restructuring: a static table mapping each index to a behaviour code, with c() switching on that code. It would make the file much shorter. But it would replace the whole switch, and then the mapping of index to behaviour would live in an array literal, which is easier to get wrong by one position than a labelled case. I also considered folding cases together with fall-through labels. That requires reordering the cases out of numeric order, which makes a single index harder to find. Keeping one labelled case per index, each delegating to a named helper, keeps both the lookup by index and the single definition of each behaviour.

I am leaving the reset cases alone. Each is already two lines, a setValue of Boolean.FALSE and a return of B_2.a. A helper would shrink them by one line and add nothing a reader does not see at a glance. Their comments stay true as well. The note on case 3 says writing FALSE makes a later Boolean-reading case return false, and readFlag() does return whatever Boolean the state holds. The default still says it covers index 29 and anything out of range.

The class header already lists which indexes read ProfileCategory and Resolution, but it only says "twelve others" for the flags and leaves the reset set implicit. Since the aim is to make the index-to-behaviour mapping readable, I will list them. The flag readers are 2, 5, 8, 9, 13, 15, 17, 20, 23, 24, 26 and 28. The resets are 3, 4, 6, 7, 10, 11, 14, 16, 18, 19, 21, 22, 25 and 27, plus every value outside 0–28. Together with 0, 1 and 12 that accounts for all twenty-nine indexes, so I checked the two lists against each other and against the switch.

Take a state holding Boolean.TRUE and an action built with index 8. Today case 8 reads TRUE, the cast succeeds, booleanValue() returns true and is discarded, and the case returns TRUE. Afterwards case 8 calls readFlag(), which reads TRUE, casts it, unboxes it and returns TRUE. If an action with index 7 over the same state then runs, it writes FALSE, and the index-8 action returns FALSE on its next call, just as before.

Now take a state holding null. Index 0 returns null today because a reference cast of null succeeds, and readCategory() returns null the same way. Index 13 today casts null to Boolean without complaint, then throws NullPointerException from booleanValue(). readFlag() does the same cast and the same unboxing, so it throws the same exception. If the state instead held a ProfileCategory and the index were 2, both versions throw ClassCastException from the Boolean cast before anything else runs.

The callers do not notice anything. The constructor, the public state and index fields, and invoke() delegating to c() all keep their signatures. c() still returns Object, and every index returns the same object or throws the same exception type as now. No caller can reach the helpers because they are private. No import changes, since ProfileCategory, Resolution and B_2 are already imported and still used.

A test should cover each of the four behaviours through at least one index, plus one out-of-range index. Indexes 0 and 12 with null and with a correctly typed value should return it unchanged. Index 0 with a Boolean should throw ClassCastException. A flag index with TRUE should return TRUE, with null should throw NullPointerException, and with a non-Boolean should throw ClassCastException. A reset index and an index such as 40 should leave the state holding FALSE and return B_2.a. It would also help to loop over all twelve flag indexes from the header and assert each returns the stored Boolean, so the documented list and the switch cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action over one Y_2 state, with its behaviour fixed by index. Indexes 0 and 1
- * return the state cast to ProfileCategory, 12 casts it to Resolution, and twelve others cast it
- * to Boolean. The remaining indexes, including every value outside 0–28, write Boolean.FALSE into
- * the state and return B_2.a. invoke delegates to c, so callers through either interface get the
- * same result.
+ * return the state cast to ProfileCategory, 12 casts it to Resolution, and 2, 5, 8, 9, 13, 15, 17,
+ * 20, 23, 24, 26 and 28 read it as a Boolean flag. The remaining indexes (3, 4, 6, 7, 10, 11, 14,
+ * 16, 18, 19, 21, 22, 25, 27 and every value outside 0–28) write Boolean.FALSE into the state and
+ * return B_2.a. Each reading behaviour is defined once in a helper below, so a case only picks
+ * which one applies. invoke delegates to c, so callers through either interface get the same
+ * result.
  */
 package app.dns;
 
@@ -38,23 +40,44 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state as a ProfileCategory. A null value passes through, but a value of any other
+     * type throws ClassCastException.
+     */
+    private ProfileCategory readCategory() {
+        return (ProfileCategory) this.state.getValue();
+    }
+
+    /**
+     * Reads the state as a Resolution, with the same cast rule as readCategory: null passes
+     * through, and any other type throws ClassCastException.
+     */
+    private Resolution readResolution() {
+        return (Resolution) this.state.getValue();
+    }
+
+    /**
+     * Reads the state as a Boolean flag. A value of another type throws ClassCastException from
+     * the cast, and a null value throws NullPointerException from the unboxing, so unlike the
+     * other readers a missing flag is never returned.
+     */
+    private Boolean readFlag() {
+        Boolean flag = (Boolean) this.state.getValue();
+        flag.booleanValue();
+        return flag;
+    }
+
     @Override
     public final Object c() {
         switch (this.index) {
             case 0: {
-                // A ProfileCategory cast lets null pass through, but a value of any other type
-                // throws ClassCastException.
-                Object value = this.state.getValue();
-                return (ProfileCategory) value;
+                return readCategory();
             }
             case 1: {
-                Object value2 = this.state.getValue();
-                return (ProfileCategory) value2;
+                return readCategory();
             }
             case 2: {
-                Object value3 = this.state.getValue();
-                ((Boolean) value3).booleanValue();
-                return (Boolean) value3;
+                return readFlag();
             }
             case 3: {
                 // Writing FALSE resets the flag. For example, if the state held true, a
@@ -67,9 +90,7 @@
                 return B_2.a;
             }
             case 5: {
-                Object value4 = this.state.getValue();
-                ((Boolean) value4).booleanValue();
-                return (Boolean) value4;
+                return readFlag();
             }
             case 6: {
                 this.state.setValue(Boolean.FALSE);
@@ -80,14 +101,10 @@
                 return B_2.a;
             }
             case 8: {
-                Object value5 = this.state.getValue();
-                ((Boolean) value5).booleanValue();
-                return (Boolean) value5;
+                return readFlag();
             }
             case 9: {
-                Object value6 = this.state.getValue();
-                ((Boolean) value6).booleanValue();
-                return (Boolean) value6;
+                return readFlag();
             }
             case 10: {
                 this.state.setValue(Boolean.FALSE);
@@ -98,33 +115,24 @@
                 return B_2.a;
             }
             case 12: {
-                Object value7 = this.state.getValue();
-                // Same cast rule as the ProfileCategory cases: null passes through, and any other type
-                // throws.
-                return (Resolution) value7;
+                return readResolution();
             }
             case 13: {
-                Object value8 = this.state.getValue();
-                ((Boolean) value8).booleanValue();
-                return (Boolean) value8;
+                return readFlag();
             }
             case 14: {
                 this.state.setValue(Boolean.FALSE);
                 return B_2.a;
             }
             case 15: {
-                Object value9 = this.state.getValue();
-                ((Boolean) value9).booleanValue();
-                return (Boolean) value9;
+                return readFlag();
             }
             case 16: {
                 this.state.setValue(Boolean.FALSE);
                 return B_2.a;
             }
             case 17: {
-                Object value10 = this.state.getValue();
-                ((Boolean) value10).booleanValue();
-                return (Boolean) value10;
+                return readFlag();
             }
             case 18: {
                 this.state.setValue(Boolean.FALSE);
@@ -135,9 +143,7 @@
                 return B_2.a;
             }
             case 20: {
-                Object value11 = this.state.getValue();
-                ((Boolean) value11).booleanValue();
-                return (Boolean) value11;
+                return readFlag();
             }
             case 21: {
                 this.state.setValue(Boolean.FALSE);
@@ -148,32 +154,24 @@
                 return B_2.a;
             }
             case 23: {
-                Object value12 = this.state.getValue();
-                ((Boolean) value12).booleanValue();
-                return (Boolean) value12;
+                return readFlag();
             }
             case 24: {
-                Object value13 = this.state.getValue();
-                ((Boolean) value13).booleanValue();
-                return (Boolean) value13;
+                return readFlag();
             }
             case 25: {
                 this.state.setValue(Boolean.FALSE);
                 return B_2.a;
             }
             case 26: {
-                Object value14 = this.state.getValue();
-                ((Boolean) value14).booleanValue();
-                return (Boolean) value14;
+                return readFlag();
             }
             case 27: {
                 this.state.setValue(Boolean.FALSE);
                 return B_2.a;
             }
             case 28: {
-                Object value15 = this.state.getValue();
-                ((Boolean) value15).booleanValue();
-                return (Boolean) value15;
+                return readFlag();
             }
             // Covers index 29 and any out-of-range index, so those also reset the flag.
             default: {
